When the stored user is saved or cleared, nothing else in the app finds out. A page that has already drawn the user's details, or is waiting for someone to log in, can only ask again at a moment of its own choosing, so it may keep showing the previous account after a login, a profile edit or a logout. Pages should be able to sign up to be told when the stored user really changes, receive the new user (or null once cleared), and sign off again. Saving identical data should tell nobody. Existing callers must keep working as they are.

At present saveUser does two things: it writes or removes the JSON in the preference, and it brings the two cached fields into line with it. logOut is a call to saveUser with null. Once editor.apply() returns, the method is finished, and the fact that the user has just changed is known only to whoever made the call.

That matters because saves and reads happen in different places. LoginFragment, CheckPhoneActivity and EditUserInfoConfirmActivity save a user, SettingActivity and BindMailboxActivity log out, while MineFragment and others read the user. A page that took what it needs before one of those saves probably stays stale until it happens to read again. Mutating the shared object does not help either, because a page has no signal that the fields it already copied into its views are out of date.

I want the notification to live in saveUser, since both storing and clearing pass through it. Asking each caller to announce its own save would spread the duty over many classes and be forgotten in the next one. With the call at the end of saveUser, the existing callers need no change, their signatures stay the same, and logOut is covered without a line of code of its own.

The obvious alternative is the platform's own preference change listener on the same file. I decide against it for three reasons. It hands over a key rather than a user, so each page would have to learn the file name and key that are private here. SharedPreferences keeps such listeners only weakly, so an inline one can silently disappear. And it needs a context just to register. A small interface with one method that receives the UserBean fits what pages ask for.

The next question is what counts as a change. Comparing objects is useless: the class comment invites pages to modify the returned object and then save it, so the object passed in is often the very one already cached, with its fields already altered. Comparing with the cached userJson is also weak, because it can still be null in a fresh process although the file holds a user. So saveUser reads the stored string before it writes, builds the new string, and compares the two with TextUtils.equals, which accepts null on either side. At worst, text that differs only in form causes one redundant call, which is harmless.

Take a store that holds text T1, and a page that changes a field and saves, giving text T2. Today the preference becomes T2, user and userJson are updated, and nobody hears of it. With the new code oldJson is T1 and newJson is T2, the same write and the same field updates take place, and then every registered listener receives that object once. If the page saves again without touching anything, both strings are T2, the write is still made as before, and no listener is called.

Logging out follows the same rule. With T2 stored, logOut makes newJson null, removes the key, sets both cached fields to null and calls the listeners with null. A second logOut finds null in the store and compares null with null, so it stays quiet. That keeps a defensive logout, or one made in test setup, from producing spurious events.

Order is important inside saveUser. Listeners must run after the cached fields are set and after editor.apply(), because a listener will naturally turn round and call getUser or isLogin. The existing comment already explains that the in-memory preferences are current once apply has been called, so a read from inside a listener sees the new state. I extend that comment to say that the listeners depend on it.

A listener may also save or log out itself, for instance when it decides that the new account cannot be used. The inner saveUser then runs a complete round with the newest state before the outer round resumes. Without care the outer loop would go on to hand the older news to the remaining listeners, leaving them with the wrong final impression. So the loop checks before each call that the text it is announcing is still the one in userJson, and stops if it is not; everybody has already heard the later news. It passes the user field rather than a saved argument, so what arrives is always the current cached object.

For the collection I use CopyOnWriteArrayList. Pages will commonly remove themselves from within the callback, for example one that only waits for a login, and iterating over a plain ArrayList would then fail with a ConcurrentModificationException. Its addIfAbsent also makes repeated registration harmless, so a page that registers twice is told once. The consequence of the snapshot is that a listener removed by another one during a round can still be called in that round, which I accept. The calls happen on the thread that saves, with no posting, and the interface comment says so.

The list is static and holds strong references, so a page that registers and never signs off would be kept alive. Holding listeners weakly would avoid that but would bring back the vanishing inline listener. I prefer the explicit pair and state the duty to remove in the comments. The callback also reports stored data, not login status: a user saved with an empty token arrives as a non-null object, so the comment points to isLogin for that question.

Tests should pin down that a first save and a changed save each call a listener once with the object that getUser then returns, that saving the same data again does not, and that logOut yields null once and nothing when repeated. One should mutate the object from getUser and save it, since that is the case an object comparison would miss. Others should cover double registration, removal from within the callback, and a first listener that logs out during a save, after which a second listener must have received only null.

@@ -4,6 +4,8 @@
  * every call and parses it only when it differs from the cached JSON. saveUser writes the
  * preference and updates both cached fields together, so the next getUser returns the same object.
  * A user counts as logged in when the access token is not empty.
+ * After a save or a logout the registered listeners are told about the new user, but only when the
+ * stored JSON differs from what was stored before.
  */
 package com.dornero.utils;
 
@@ -17,11 +19,16 @@
 import com.dornero.function.login.view.LoginActivity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户：以 JSON 保存在 SharedPreferences 中
  * <p>
  * 保存的数据没有变化时 {@link #getUser(Context)} 每次返回同一个对象，
  * 因此页面修改它的字段后再 {@link #saveUser(Context, UserBean)} 即可保存。
+ * <p>
+ * 需要随用户变化而刷新的页面用 {@link #addOnUserChangeListener(OnUserChangeListener)} 注册，
+ * 销毁时用 {@link #removeOnUserChangeListener(OnUserChangeListener)} 注销。
  */
 public class UserKit {
 
@@ -34,6 +41,22 @@
      */
     private static UserBean user;
     private static String userJson;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 保存的用户发生变化时的回调，在调用 saveUser 或 logOut 的线程中执行
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user 新的用户，已清除时为 null；是否已登录请用 {@link #isLogin(Context)} 判断
+         */
+        void onUserChanged(UserBean user);
+    }
 
     /**
      * 判断用户是否已经登录
@@ -82,30 +105,63 @@
     }
 
     /**
-     * 保存用户，传 null 时清除
+     * 保存用户，传 null 时清除；保存的数据有变化时通知监听者
      */
     public static void saveUser(Context context, UserBean userBean) {
-        SharedPreferences.Editor editor = getSp(context).edit();
-        if (userBean == null) {
+        SharedPreferences sp = getSp(context);
+        // Compare the stored text, not the objects: userBean is often the cached object itself,
+        // already modified by the page.
+        String oldJson = sp.getString(KEY_USER, null);
+        String newJson = userBean == null ? null : new Gson().toJson(userBean);
+        SharedPreferences.Editor editor = sp.edit();
+        if (newJson == null) {
             editor.remove(KEY_USER);
-            user = null;
-            userJson = null;
         } else {
-            String json = new Gson().toJson(userBean);
-            editor.putString(KEY_USER, json);
-            user = userBean;
-            userJson = json;
+            editor.putString(KEY_USER, newJson);
         }
+        user = userBean;
+        userJson = newJson;
         // apply writes to disk asynchronously, but the in-memory preferences and the cached fields
-        // are already updated, so the next getUser sees the new user.
+        // are already updated, so the next getUser sees the new user. The listeners rely on this
+        // and must be called afterwards.
         editor.apply();
+        if (!TextUtils.equals(oldJson, newJson)) {
+            notifyUserChanged(newJson);
+        }
     }
 
     /**
-     * 退出登录，清除用户数据
+     * 退出登录，清除用户数据；原来保存有用户时通知监听者
      */
     public static void logOut(Context context) {
         saveUser(context, null);
+    }
+
+    /**
+     * 注册用户变化监听，重复注册同一个对象只生效一次
+     * <p>
+     * 监听者会被一直持有，页面销毁时必须注销
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销用户变化监听
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(String newJson) {
+        for (OnUserChangeListener listener : LISTENERS) {
+            // A listener may save or log out itself. That call has already told everyone the
+            // newer state, so the rest of this round is out of date.
+            if (!TextUtils.equals(newJson, userJson)) {
+                return;
+            }
+            listener.onUserChanged(user);
+        }
     }
 
     private static SharedPreferences getSp(Context context) {
